Using a course template can create the same course more than once. Pressing the dialog's use button twice quickly, or opening another template and pressing use while the first request is still running, sends another creation request. Each request makes a new course on the server, and each success opens a course and finishes the picker again. Only one course should be created per use, even if the user taps repeatedly or the picker is still closing. After a failure, the user must still be able to try again, and the failure toast stays as it is.

Today onNameChanged builds an ApiTemplateUse request from the template id and this tab's mouldType and sends it straight through ApiAgent.request. Nothing remembers that a request is already running. The callback shows the progress bar in start() and hides it in end(). The failure path and the not-successful path both show the same create_template_fail_tip toast. A real success reports "use_template", calls CourseNavigator.startGroupDetail with the returned group id, and finishes the activity.

The endpoint creates a course, so every call matters. Take a user who presses use twice before the first response arrives. Under the present lines, onNameChanged runs twice and two requests go out. If both succeed, the server holds two copies of the course, "use_template" is reported twice, startGroupDetail runs twice, and finish is called twice. The progress bar is probably not a real barrier. The dialog is a separate window and keeps its own button, and ClickThrottle only guards the empty-view link in this class. It is not used on the use path.

A second route leads to the same result. onTemplateLoaded opens a new CourseTemplateSessionDialog for whatever template is tapped, and it has no idea that a creation is already pending. A user can dismiss one dialog, tap another template, and press use again while the first request is still open. That makes two different courses where the user expected one. There is also a short window after a success. The picker has been told to finish but is still on screen, and a tap there can start yet another creation.

The cause sits in this class, so the fix belongs here too. The fragment needs one piece of state: a course is being created right now. It also needs a second fact: a course has already been created, so this picker is done. I keep these as two booleans, creatingCourse and courseCreated, not one. They are cleared in different ways. The running flag must clear again after any unsuccessful outcome, so the user can retry. The created flag must never clear for the life of the fragment, because the activity is finishing.

I set creatingCourse in onNameChanged before the request is sent, not in start(). Whether ApiAgent calls start() at once, or only after some hop, probably depends on that library, and I do not want a second press to slip into that gap. At the top of onNameChanged, a small private check, isUseBlocked, returns true while either flag is set, and the call is ignored. onTemplateLoaded asks the same check after its existing data and id test. While a creation is pending or done, no new session dialog opens and no "view_template" is reported. That is the one difference a caller can notice in that method. Every other tap behaves exactly as before.

The reset points need care. end() clears creatingCourse after hiding the progress bar, since the request is over whatever happened. failure() also clears it next to its toast. The not-successful branch in success() clears it before its toast. On the callback order, end() is probably called after failure or success, but I would rather not have the whole tab locked forever if some path skips end(). The extra clears are cheap and say plainly what each outcome means. On a real success I set courseCreated before reporting and navigating. If end() then clears creatingCourse, the tab still stays blocked through courseCreated, and that is the intent.

I thought about disabling the dialog's use button instead. The dialog's class is defined elsewhere and only receives this fragment as its callback. It would also not cover the second route, where a different dialog is opened while the first request is running. The fragment is the one place that sees every use, so the guard lives here.

I also thought about keeping the request object in a field and treating a non-null request as "busy". That ties the busy state to object lifetime and still needs explicit clearing on every path. It also leaves the after-success window open unless I add something more anyway. Two named booleans are plainer.

I am not changing anything that runs between creation and opening. The statistics event names, the request fields templateId and templateType, the toast text and the navigation call all stay as they are. The server contract is untouched. The only change is that a second call while busy now leads to no request at all.

Concrete cases. A user taps use on template "a1" in the enterprise tab, mouldType 2, and taps it again within the same second. Today two requests go out with templateId "a1" and templateType "2", and on success two courses exist. With the guard, the first call sets creatingCourse to true and sends one request. The second call sees isUseBlocked return true and does nothing, so exactly one course is created and opened. A second case: the first request fails. failure() shows the toast and clears creatingCourse, end() clears it again, and a new press on use sends a fresh request as it does today.

The fields are plain instance state, so a fragment recreated by the fragment manager starts with both flags false. That is right, because a recreated picker has no pending request of its own. Callbacks from the old instance would touch only the old instance's fields. The callback runs on whatever thread ApiAgent delivers on. That is probably the main thread, since it already touches the progress bar and toasts, so plain booleans are enough and need no synchronisation.

A test should pin down four things. Two calls to onNameChanged before any callback send exactly one request. After failure, or after success with isSuccess false, the next call sends a new request. After a real success, both onNameChanged and onTemplateLoaded are ignored, so no dialog is shown and no "view_template" is reported. The existing failure toast and the success navigation still happen once each for a single use.

@@ -76,6 +76,17 @@
     private int mouldType;
     private PageRecyclerLayout recyclerLayout;
     private CourseTemplateAdapter adapter;
+    /**
+     * Set while a request to create a course from a template is on its way, and cleared when that
+     * request ends without a course. It keeps a repeated press of the use button, or a second
+     * session dialog, from creating the same course twice.
+     */
+    private boolean creatingCourse;
+    /**
+     * Set once a course has been created and opened. The host is finishing by then, so no further
+     * template may be used from this tab.
+     */
+    private boolean courseCreated;
 
     /**
      * Stores the type in the arguments so it survives recreation by the fragment manager; onCreate
@@ -241,10 +252,17 @@
      * activity's progress bar is shown on start and hidden on end whenever an activity is present.
      * A transport failure and a response where isSuccess is false show the same failure toast.
      * Only a real success reports the use, opens the new course by the group id the request
-     * returns, and finishes the picker.
+     * returns, and finishes the picker. While one request is running, or after a course has been
+     * created, further calls are ignored, so each use creates exactly one course.
      */
     @Override
     public void onNameChanged(String id) {
+        if (isUseBlocked()) {
+            return;
+        }
+        // Mark the request as running before it is sent, so a second press arriving before the
+        // callback's start cannot slip through.
+        creatingCourse = true;
         ApiTemplateUse request = new ApiTemplateUse();
         request.templateId = id;
         request.templateType = String.valueOf(mouldType);
@@ -261,20 +279,31 @@
                 if (activity != null) {
                     activity.hideProgressBar();
                 }
+                // Whatever the outcome, this request is over. A created course keeps the tab
+                // blocked through courseCreated instead.
+                creatingCourse = false;
             }
 
             @Override
             public void failure(String code, String message, String result) {
+                // The use button must work again after a failure, even if end is not reached.
+                creatingCourse = false;
                 ToastUtil.showText(LanguageResources.getString(com.melsanor.R.string.create_template_fail_tip));
             }
 
             @Override
             public void success(String code, String message, ApiObj apiObj) {
                 if (!request.isSuccess()) {
+                    // The server refused; let the user try again.
+                    creatingCourse = false;
                     ToastUtil.showText(LanguageResources.getString(com.melsanor.R.string.create_template_fail_tip));
                     return;
                 }
 
+                // From here the course exists; block further uses before the picker closes, so a
+                // tap during the finish cannot create a second one.
+                courseCreated = true;
+
                 // 记录统计
                 TemplateStats.report("use_template", String.valueOf(mouldType), id);
 
@@ -286,9 +315,21 @@
         });
     }
 
+    /**
+     * True while a course is being created from a template or once one has been created.
+     */
+    private boolean isUseBlocked() {
+        return creatingCourse || courseCreated;
+    }
+
     @Override
     public void onTemplateLoaded(BaseActivity activity, CourseTemplateData data) {
         if (data == null || TextUtils.isEmpty(data.getId())) {
+            return;
+        }
+        // No new session dialog while a course is being created from another template, or after
+        // one has been created and the picker is closing.
+        if (isUseBlocked()) {
             return;
         }
 
